In the seller's service form, a price the form has marked as missing loses its error on the first change to its text, even when the field still holds no amount. Typing a lone point clears the error, and so does typing a digit and then deleting it. The price is still missing, but nothing in the row says so. The error and the missing mark should stay until the field really contains an amount, and should return if the seller takes that amount out again. Prices the form never marked must not start showing errors.

The fault is in how the amount row treats an edit. In afterTextChanged, once the comma-free text differs from bound.amount, the watcher stores it, sets isSelected to false and sets amount.error to null. It never asks what was typed. The comment there says that a real edit clears the missing mark and its error, and that is exactly what happens, even if the edit leaves the field without any amount.

Take a price whose amount is empty and which the form has marked, so isSelected is true and the row shows its error. The seller types "5". The present code stores "5", clears the mark and clears the error, which is right. The seller then deletes the digit. The text is now "", which differs from "5", so the code stores "" and again sets isSelected to false and the error to null. The price is as empty as when it was marked, but the row looks fine.

A second input shows the same fault in a single step. With the same marked price, typing "." stores "." and clears both the mark and the error, although a point is not an amount. Whether the field accepts a lone point probably depends on its input type, but the watcher should not rely on that.

The mark matters beyond the moment of typing, because bind takes the error from price.isSelected. Once an empty edit has cleared the mark, scrolling the row away and back shows no error either. So it is not enough to leave the error text alone on an empty edit: the mark on the model has to be right, and the error should follow from it.

The obvious short fix is to set isSelected to whether the typed text is empty. I reject it because it would mark prices that the form never complained about. A seller who types into an optional price and then changes their mind would get an error for leaving it blank. Which prices are required is the form's decision, so the row should only bring back an error that the form has raised before.

Keeping the mark whenever the text is empty, and otherwise clearing it, is not enough on its own. It handles neither the lone point, which is not empty text, nor "5" followed by a deletion, because the mark is already gone by the time the field is empty. Something has to remember that the mark was once there. The best moment to record it is just before an edit may clear it, since no other record of it exists after that.

I keep that memory in the adapter, in a private set called reported. A holder is the wrong place, because a recycled holder moves on to another price and would either forget the history or carry it to the wrong row. A new field on the model would mean changing a class that other code shares, for something only this row needs. The set compares by identity, because these models are edited in place. If PriceModelImpl defines equality on its fields, a hash-based set could lose a price as soon as its amount changes.

The rule for an amount is that the text contains at least one digit. That treats "", spaces, "." and "-" alike as no amount, and it needs no parsing, so a half-typed "1500." does not flicker between valid and invalid. Zero counts as an amount, as it does today: typing "0" still clears the mark. Whether a price of zero is acceptable is a separate question, and I leave it to the form.

With these rules the first example ends differently. Typing "5" finds isSelected true, puts the price in reported and clears the mark, because there is a digit. Deleting it leaves "", which has no digit, and the price is in reported, so isSelected becomes true and the error is shown again. In the second example "." has no digit and the price has just been put in reported, so the mark and the error stay. An unmarked price that goes from "5" to "" is not in reported, so it stays unmarked and shows no error.

The redraw with thousand separators also needs care. Typing 1500 changes the text, and the redraw to "1,500" fires the watcher again with an equal comma-free value. Today that pass returns early and leaves the error as it stands. A text field may drop its own error when its text changes, so I show the error from the mark on that pass as well. The model is still written only when the value differs, so the redraw stores nothing and cannot change the mark.

Showing the error is then needed in two places, bind and the watcher, so both should use one routine that reads isSelected and sets either the message or null. The message stays the same, R.string.invalid with the price's name. It already says which price is at fault, and a new wording would need a string resource outside this class. In bind the error is still set after the text, so the setText call cannot wipe it.

setPrices has to take part as well, because CreateServiceActivity calls it to swap in the prices for another category. Prices that are no longer in the list should not stay in reported, while a price object that is in both lists should keep its history. I therefore retain only the entries that are the same object as some price in the new list. Clearing the whole set would be simpler, but passing the same models again would then lose the history of a row the seller is still working on.

The form will notice one difference: after an edit that leaves no digit, isSelected can now be true where it used to be false. That agrees with what the mark means, a missing price, and it only happens to prices the form itself has marked. The amount is stored exactly as before, including "" and ".". I still have to check that CreateServiceActivity, which loops over getPrices, does not treat a set mark as anything other than missing. The booking form uses the default row type, so the amount row's watcher plays no part there.

A test should bind a marked price with an empty amount, type "5", and expect isSelected false and no error; then empty the field and expect isSelected true and the error with the price's name. It should also rebind the holder to another price and back, and expect the error again. Two more cases fix the limits: "." on a marked price keeps the error, and an unmarked price that is filled and emptied stays without one. A last case types 1500 and checks that amount is "1500" after the separators have been drawn.

@@ -3,7 +3,9 @@
  * whoever holds the list reads the results from the models or through getPrices. One rowType,
  * given at construction, is used for every row. onCreateViewHolder picks the holder from it, and
  * onBindViewHolder dispatches on the holder's class. No edit notifies the adapter; each holder
- * updates its own views.
+ * updates its own views. Besides the models, the adapter keeps one record of its own: which prices
+ * the form had marked as missing before the seller edited them, so that the mark can come back when
+ * the amount is taken out again.
  */
 package com.zalravex.onta.android.activity.marketplace.servicedetail.booking
 
@@ -20,15 +22,29 @@
 import com.zalravex.onta.android.dialog.Formatter
 import com.zalravex.onta.android.model.PriceModelImpl
 import id.code.onta.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One row per price type of a service. Row type 0 (the booking form) picks how many of each price
  * the traveller books, in the price's quantity. Row type 1 (the seller's service form) takes the
  * seller's amount for each price; a row the form marked as missing (isSelected) shows an error until
- * the amount is typed again.
+ * its text holds an amount. Once a row has been marked, taking the amount out again marks it again
+ * and brings the error back. A row the form never marked shows no error, however often the seller
+ * empties it.
  */
 class PriceTypeAdapter(prices: List<PriceModelImpl>, private val rowType: Int = 0) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The prices the form has marked as missing and the seller has edited since. The mark on the
+     * model goes away once an amount is typed, so this is what tells an emptied row that was
+     * missing before from a row that may stay empty. Kept here rather than in a holder, which moves
+     * on to another price when its row is recycled. Compared by identity, because a price changes
+     * while it is in the set.
+     */
+    private val reported: MutableSet<PriceModelImpl> =
+        Collections.newSetFromMap(IdentityHashMap<PriceModelImpl, Boolean>())
 
     /**
      * Replaced only through setPrices, which does not notify the adapter, so refreshing the list
@@ -41,6 +57,8 @@
 
     fun setPrices(prices: List<PriceModelImpl>) {
         items = prices
+        // A price that left the list is forgotten; one that is still in it keeps its history.
+        reported.retainAll { known -> prices.any { it === known } }
     }
 
     /**
@@ -113,14 +131,16 @@
                     val bound = price ?: return
                     val typed = s.toString().removeCommas()
                     // The field redraws its text with separators, which fires this again.
-                    // Comparing without commas makes that pass, or a rebind with the same amount,
-                    // change nothing. Typing 1500 first stores "1500", then the redraw to "1,500"
-                    // compares equal and returns.
-                    if (typed == bound.amount.orEmpty()) return
-                    bound.amount = typed
-                    // A real edit clears the missing mark and its error.
-                    bound.isSelected = false
-                    amount.error = null
+                    // Comparing without commas keeps that pass from touching the model. Typing 1500
+                    // first stores "1500", then the redraw to "1,500" compares equal and stores
+                    // nothing.
+                    if (typed != bound.amount.orEmpty()) {
+                        bound.amount = typed
+                        updateMark(bound, typed)
+                    }
+                    // Shown on the redraw pass too, since a field may drop its error whenever its
+                    // text changes.
+                    showError(bound)
                 }
             })
         }
@@ -133,10 +153,35 @@
             // Set only when the stripped text differs, so an equal amount keeps the field's
             // current text and cursor.
             if (amount.text.toString().removeCommas() != price.amount.orEmpty()) amount.setText(price.amount.orEmpty())
-            // The error text names the price the form marked as missing.
-            amount.error = if (price.isSelected)
-                itemView.context.getString(R.string.invalid, price.name) else null
+            // After the setText above, so that changing the text can't take the error away.
+            showError(price)
             this.price = price
+        }
+
+        /**
+         * Settles the missing mark after the seller changed the text. One digit is enough to clear
+         * it; zero counts, since whether zero is an acceptable price is for the form to say. Text
+         * without a digit (empty, spaces, a lone point or minus) is no amount: a marked price stays
+         * marked, and a price that was marked earlier is marked again. A price the form never marked
+         * is left unmarked.
+         */
+        private fun updateMark(price: PriceModelImpl, typed: String) {
+            // Noted before the mark can be cleared, as nothing else records that it was there.
+            if (price.isSelected) reported.add(price)
+            val hasAmount = typed.any { it.isDigit() }
+            price.isSelected = !hasAmount && price in reported
+        }
+
+        /**
+         * Shows the error or takes it away, as the price's mark says. The error text names the price
+         * that is missing.
+         */
+        private fun showError(price: PriceModelImpl) {
+            amount.error = if (price.isSelected) {
+                itemView.context.getString(R.string.invalid, price.name)
+            } else {
+                null
+            }
         }
     }
 }
